The birth day field on the client basic-info step can hand back a different date from the one put into it. Where the device's short date has a two-digit year, a client born in 1935 is read back as born in 2035. If the device's date format changes and the screen is recreated, day and month can also swap. A stored birth date must read back as the same day in both cases. The field should always show the full year, and a two-digit year typed into it should never mean a future date.

The `birthDate` property has no storage of its own. The setter formats a `Date` into the `birthDay` field with `DateFormat.getDateFormat(activity)`, and the getter parses that text again with a newly obtained format. The field text is therefore the only record of the date, and everything depends on that text being unambiguous. It is ambiguous in two ways: the year can lose its century, and the text does not say which pattern it was written in.

The century problem comes from the device's short date pattern, which in many locales contains `yy`. For 5 March 1935 and the pattern `M/d/yy`, the setter writes "3/5/35". `SimpleDateFormat` resolves a two-digit year within a window that by default runs from 80 years before now to 20 years after it. Read in 2025, "35" falls into 2035, so the getter returns 5 March 2035. Nothing fails on the way, because 2035 is a perfectly valid date.

This matters most when nobody touches the field. `EditClientBasicInfoActivity` hosts this same fragment, so an existing client's birth date is probably written through the setter and read back when the form is saved. If so, an elderly client's record could be changed by a century just by correcting something else on the form. The comment on the property says that a written value parses back, which is not true for these dates.

The second problem appears when the screen is recreated after the device's locale has changed. Android restores the text of an `EditText` as it was, but the getter then asks for the new device format. "3/5/12", written as 5 March 2012 under `M/d/yy`, is read as 3 May 2012 under `dd/MM/yy`. With a day above 12 the result is stranger still, because the parser is lenient and rolls the excess months over into later years.

For the year, the setter should always write four digits. I take the device's own format and widen only a run of exactly two `y` letters to `yyyy`, so the order, separators and digits stay those of the locale. Patterns with `y` or `yyyy` already print the whole year and pass through untouched. 5 March 1935 then becomes "3/5/1935" on a device with `M/d/yy`. This is a visible change to the field, and it also lets the coach see which century is meant.

For reading, I keep the unwidened device pattern. `SimpleDateFormat` applies its century window under `yy` only to years of exactly two digits and takes a longer number literally, so "3/5/1935" parses to 1935. Parsing with `yyyy` instead would turn a typed "85" into the year 85. The field suppresses the soft keyboard but can still receive text from a hardware keyboard, so that input should keep working.

Typed two-digit years need one more correction, because the default window reaches 20 years into the future and nobody has a birth date there. I move its start to 100 years before now, so that it ends today. Typed "3/5/35" then gives 1935 when read in 2025, while "3/5/85" still gives 1985. Moving the window without writing the full year would be a smaller change, but it would still misread anyone older than 100, so I want both.

For the locale change, the fragment has to know which pattern its text is in. I keep that in `birthDatePattern`, set in `onCreate` from the saved state or, failing that, from the current device format. The getter parses with this pattern instead of whatever the device uses at the moment of the call. The setter records the device pattern after it has written the text, so the two always belong together.

An alternative is to keep the picked `Date` in a field and save its milliseconds. Then the field text and the stored value could disagree after the text is typed over or cleared, and a change of time zone could shift midnight to the previous day. The getter would also return the picked time of day, where today it returns what the parser produces from a bare date. Keeping the text as the only source and remembering just its pattern avoids all of this.

Saving the pattern also suits the fragment lifecycle. `onSaveInstanceState` may run when the view is already destroyed, and then `requireView()` would throw, but writing a string into the bundle needs no view. It also does not matter if the activity's resources already carry the new locale at that point, because the saved value is the one the fragment has remembered and is not looked up again.

After a restore, `onViewStateRestored` is the right place to bring the text up to date, because the platform has put the old text back by then, which is not yet the case in `onViewCreated`. If the remembered pattern differs from the device's, I read the date with the old pattern and write it through the setter. "3/5/2012" from `M/d/yy` becomes "05/03/2012" under `dd/MM/yy`, which is still 5 March. If the text is empty or does not parse, it stays as it is and only the pattern moves on, so that later typing follows the current format. A repeated call does nothing, because the patterns match by then.

Some behaviour has to stay as it is. The getter still returns null for empty or unparseable text, and the setter still calls `requireView()` first and still throws on null through `date!!`. `DateFormat.getDateFormat` is declared to return the abstract `java.text.DateFormat`, so I need a cast to `SimpleDateFormat` to reach its pattern. Android builds that class for the short date format, so a plain cast is reasonable here. The fragment keeps its empty constructor, which both `AddClientStepperAdapter` and `EditClientBasicInfoActivity` use.

Two comments need attention as well. The file header says that birth dates are stored as locale-formatted text, which should now mention the full year. The comment on `birthDate` describes parsing with the device's format, and it has to explain the remembered pattern and the century rule instead.

A test should pin the round trip first: under a US locale, setting 5 March 1935 shows "3/5/1935" and reads back as the same day, and 5 March 2012 does too. A second case should write a date under `M/d/yy`, recreate the fragment under a day-first locale, and expect the same day with the text reordered. The remaining cases are a typed two-digit year that would otherwise land in the future, and an empty field that stays empty and reads as null after recreation.

@@ -5,7 +5,9 @@
  * then attaches this fragment as presenter.view, fills the language spinner and preselects the
  * club's primary language, so presenter.view!! calls are only valid after that. The stepper calls
  * verifyStep, which checks names and email and marks each failing field. Birth dates come from a
- * picker dialog built in showDate and are stored as locale-formatted text in the birth day field.
+ * picker dialog built in showDate and are stored as text in the birth day field, in the device's
+ * short date format but always with the full year. The pattern of that text is kept with the
+ * instance state, so a date survives a change of the device's format.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.basicinfo
 
@@ -43,6 +45,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.edit.view.ClientBasicInfoView
 import velrato.android.virtuagym.pro.sportgooi.R
 import app.ui.click.FocusChangeHandler
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -71,18 +74,29 @@
         set(email) = requireView().findViewById<EditText>(R.id.email_field).setText(email)
 
     /**
-     * Parses the field text with the device's short date format. Empty or unparseable text, or any
-     * other exception, yields null instead of failing. The setter formats the same way, so a
-     * written value parses back, and passing null throws at date!!.
+     * Parses the field text with birthDatePattern, the pattern it was written in, which may differ
+     * from the device's current one after a locale change. Empty or unparseable text, or any other
+     * exception, yields null instead of failing.
+     *
+     * The setter writes the device's short date format with a four-digit year, because a two-digit
+     * year loses the century and an old client's birth date would parse back as a future one.
+     * Passing null throws at date!!.
      */
     override var birthDate: Date?
         get() = try {
-            val dateFormat = android.text.format.DateFormat.getDateFormat(activity)
-            dateFormat.parse(requireView().findViewById<EditText>(R.id.birthDay).text.toString())
+            birthDateReadFormat().parse(requireView().findViewById<EditText>(R.id.birthDay).text.toString())
         } catch (e: Exception) {
             null
         }
-        set(date) = requireView().findViewById<EditText>(R.id.birthDay).setText(DateFormat.getDateFormat(activity).format(date!!.time))
+        set(date) {
+            val birthDayField = requireView().findViewById<EditText>(R.id.birthDay)
+            val format = deviceDateFormat()
+            val devicePattern = format.toPattern()
+            format.applyPattern(devicePattern.replace(TWO_DIGIT_YEAR, "yyyy"))
+            birthDayField.setText(format.format(date!!))
+            // Recorded only after the text is written, so that the two always belong together.
+            birthDatePattern = devicePattern
+        }
 
     override var selectedPosition: Int
         get() = requireView().findViewById<Spinner>(R.id.languages).selectedItemPosition
@@ -110,6 +124,21 @@
     lateinit var dialogFactory: DialogFactory
     @Inject
     lateinit var accentColor: AccentColor
+
+    /**
+     * The device's short date pattern at the time the birth day text was written. It is the
+     * pattern as the device gives it, before the setter of birthDate widens the year.
+     */
+    private lateinit var birthDatePattern: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored text is still in the format of the previous instance, so the saved pattern
+        // takes precedence over the device's current one.
+        birthDatePattern = savedInstanceState?.getString(STATE_BIRTH_DATE_PATTERN)
+            ?: deviceDateFormat().toPattern()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_client_basic_info, container, false)
@@ -165,6 +194,34 @@
     }
 
     /**
+     * By now the platform has put the old birth day text back. If the device's date format has
+     * changed since it was written, the date is read with the old pattern and written again in the
+     * new one. Text that holds no date is left alone and only the pattern moves on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val devicePattern = deviceDateFormat().toPattern()
+        if (birthDatePattern != devicePattern) {
+            val date = birthDate
+            if (date != null) {
+                birthDate = date
+            } else {
+                birthDatePattern = devicePattern
+            }
+        }
+    }
+
+    /**
+     * Saves only the pattern, since the field saves its own text. This needs no view, which may
+     * already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE_PATTERN, birthDatePattern)
+    }
+
+    /**
      * Every call shows the container and zeroes the first-name container's top margin. Any gender
      * other than MALE is stored as FEMALE, and the zero duration switches the icons at once.
      */
@@ -208,6 +265,28 @@
 
     override fun showBirthDatePicker() {
         requireView().findViewById<EditText>(R.id.email_field).requestFocus()
+    }
+
+    /**
+     * Android builds its short date format as a SimpleDateFormat, which gives access to the pattern.
+     * Every call returns a new instance, so callers may change it.
+     */
+    private fun deviceDateFormat(): SimpleDateFormat =
+        DateFormat.getDateFormat(activity) as SimpleDateFormat
+
+    /**
+     * Reads the birth day text in the pattern it was written in. A four-digit year is taken
+     * literally even where the pattern has "yy". A typed two-digit year falls into the hundred
+     * years that end now, because a birth date cannot lie in the future.
+     */
+    private fun birthDateReadFormat(): SimpleDateFormat {
+        val centuryStart = Calendar.getInstance()
+        centuryStart.add(Calendar.YEAR, -100)
+
+        val format = deviceDateFormat()
+        format.applyPattern(birthDatePattern)
+        format.set2DigitYearStart(centuryStart.time)
+        return format
     }
 
     /**
@@ -329,6 +408,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_BIRTH_DATE_PATTERN = "birth_date_pattern"
+
+        // Matches a run of exactly two letters, the only year pattern that drops the century.
+        private val TWO_DIGIT_YEAR = Regex("(?<!y)yy(?!y)")
     }
 
 }
